Goods-movement fund vouchers and the commit-voucher write-back always go to every ledger the update profile activates. When both "9A" and "9B" have their active and reduce flags set, there is no way to post or write back for just one of them. That is needed, for example, to rebuild one ledger's figures without touching the other's. Callers should be able to limit this object to a single ledger code, with any other code rejected. Leaving the limit unset must behave exactly as today, and the profile flags must still decide whether that one ledger is posted.

Today the choice of ledger is made in two places, each with the same pair of conditions written out by hand. genFundVoucherDtl posts an entry to "9A" when getIsPBActive and getIsPBReduce are both positive, and to "9B" when getIsCBActive and getIsCBReduce are both positive. feedBack repeats those conditions before it loads the ledger by code and runs feedBackPO4MSEG. The only thing that drives the decision is the update profile, so a profile that activates both ledgers always produces work on both.

That is the gap. The profile describes how the financial management area is normally set up. It is the wrong tool for saying "this time, only the payment ledger". Changing the profile for a one-off run would also affect every other document posted at the same moment. The caller that builds this object already passes the area, version, period mode and profile through the constructor, so a per-instance restriction set after construction fits how the object is used.

I want one private decision method that answers "is this ledger code posted?". It first checks the optional restriction: if a code is set and differs from the one asked about, the answer is no. Otherwise it falls back to the existing flag pair for that ledger. Both genFundVoucherDtl and feedBack then call it with "9A" and "9B" in the same order as now. The two call sites cannot drift apart, and the restriction cannot be honoured in posting but forgotten in write-back.

I prefer this to a different idea that the code suggests, which is adding a constructor parameter. The caller uses the eight-argument constructor, and that call must keep compiling and behave the same. A setter leaves the constructor untouched, and an instance with no restriction set takes exactly the old paths. I also considered letting the restriction override the profile flags, so that choosing "9B" would post there even when its reduce flag is off. I reject that: the flags encode whether a ledger is updated by goods movements at all, and bypassing them would post figures the configuration forbids. The restriction can only narrow what the profile allows, never widen it.

The setter accepts "9A" or "9B". A null or empty code clears the restriction. Any other code throws IllegalArgumentException. Without that check, a typo would silently post nothing, because no ledger would ever match. The method name has to be public, since callers must call it. The file header comment also claims that posting depends only on the profile flags and that feedBack runs once per active ledger, so I reword it to mention the restriction. The comment above the postings in genFundVoucherDtl, which says a qualifying entry is posted twice, needs the same correction.

Some edge cases stay as they are. With grirUpdate equal to 2, feedBack still returns before any ledger is considered. businessTransaction and the entry filtering in genFundVoucher do not depend on the ledger, so they do not change. Because each ledger pass calls feedBackPO4MSEG separately, and each pass builds its own quantity map, skipping one pass does not change the other pass's cumulative quantities.

Two examples. Take a profile with all four flags set. With no restriction, an entry with a fund center and commitment item is posted through genVoucherByPostLedger to "9A" and then to "9B", and feedBack writes back for both ledgers. That is the current behaviour. With the restriction set to "9B", the same entry is posted only to "9B", and feedBack loads only the "9B" ledger. Now take a profile where getIsPBReduce is 0 and the restriction is "9A". Today only "9B" is posted. With the restriction, nothing is posted and nothing is written back, because "9A" is filtered out by its flags and "9B" by the restriction.

A test should pin down four cases. Without the setter, both ledgers are posted when all flags are on. Restricting to one code posts and writes back only that ledger. Restricting to a ledger whose flags are off produces nothing. An unknown code is rejected while null clears an earlier restriction.

@@ -3,8 +3,9 @@
  * movements back to purchase-order commit vouchers. genFundVoucher sets the business transaction
  * from the voucher type and filters the entries. It builds a post address for each remaining entry
  * and passes it to genFundVoucherDtl, which posts to ledger "9A" and/or "9B" depending on the
- * update profile flags. feedBack loads the MM_MSEG document and runs feedBackPO4MSEG once per
- * active ledger. That method finds the commit voucher for each PO-linked line and adds
+ * update profile flags and, when one is set, the single ledger code posting is restricted to.
+ * feedBack loads the MM_MSEG document and runs feedBackPO4MSEG once per active ledger under the
+ * same restriction. That method finds the commit voucher for each PO-linked line and adds
  * AmountType_0200 rows, plus AmountType_0500 rows when the amounts go past the limit. The
  * inherited state it relies on is updateProfileDtl, grirUpdate, isPeriodOrYear, functionAreaActive
  * and addressUtils.
@@ -48,6 +49,35 @@
 			int fiscalYear,int fiscalPeriod,
 			EFM_UpdateProfileDtl updateProfileDtl) throws Throwable {
 		super(_context, finManagementArea, versionID, isPeriodOrYear, postingDate, fiscalYear, fiscalPeriod, updateProfileDtl);
+	}
+
+	/** Ledger code posting and write-back are restricted to; null means no restriction. */
+	private String postLedgerCode = null;
+
+	/**
+	 * 限定只过账/回写指定分类账
+	 * Accepts "9A" or "9B"; null or an empty code lifts the restriction. The update profile flags
+	 * still apply, so restricting to a ledger the profile does not activate posts nothing.
+	 */
+	public void setPostLedgerCode(String ledgerCode) {
+		if(ledgerCode == null || ledgerCode.isEmpty()){
+			this.postLedgerCode = null;
+			return;
+		}
+		if(!"9A".equals(ledgerCode) && !"9B".equals(ledgerCode)){
+			throw new IllegalArgumentException("Unsupported ledger code: " + ledgerCode);
+		}
+		this.postLedgerCode = ledgerCode;
+	}
+
+	private boolean isLedgerPosted(String ledgerCode) throws Throwable {
+		if(this.postLedgerCode != null && !this.postLedgerCode.equals(ledgerCode)){
+			return false;
+		}
+		if("9A".equals(ledgerCode)){
+			return this.updateProfileDtl.getIsPBActive() > 0 && this.updateProfileDtl.getIsPBReduce() > 0;
+		}
+		return this.updateProfileDtl.getIsCBActive() > 0 && this.updateProfileDtl.getIsCBReduce() > 0;
 	}
 
 	
@@ -107,12 +137,13 @@
 
 	private void genFundVoucherDtl(FM_FundVoucher fm_fundVoucher,EFI_VoucherDtl_Entry dtlEntry, boolean isStatisticsUpdate,
 			Long fundID, String postAddress) throws Throwable {
-		// Each ledger needs both its active and its reduce flag set; when both ledgers qualify,
-		// the same entry is posted twice, first to "9A" and then to "9B".
-		if(this.updateProfileDtl.getIsPBActive() > 0 && this.updateProfileDtl.getIsPBReduce() > 0){
+		// Each ledger needs both its active and its reduce flag set and must match any ledger
+		// restriction; when both ledgers qualify, the same entry is posted twice, first to "9A"
+		// and then to "9B".
+		if(this.isLedgerPosted("9A")){
 			this.genVoucherByPostLedger("9A", fundID, postAddress, dtlEntry, fm_fundVoucher, isStatisticsUpdate);
 		}
-		if(this.updateProfileDtl.getIsCBActive() > 0 && this.updateProfileDtl.getIsCBReduce() > 0){
+		if(this.isLedgerPosted("9B")){
 			this.genVoucherByPostLedger("9B", fundID, postAddress, dtlEntry, fm_fundVoucher, isStatisticsUpdate);
 		}
 	}
@@ -126,13 +157,13 @@
 		Long srcSOID = fiVoucher.getSrcSOID();
 		MM_MSEG mmMseg = MM_MSEG.load(this.getMidContext(), srcSOID);
 		List<EMM_MaterialDocument> emm_materialDocuments = mmMseg.emm_materialDocuments();
-		//按分类账9A、9B回写
-		if(this.updateProfileDtl.getIsPBActive() > 0 && this.updateProfileDtl.getIsPBReduce() > 0){
+		//按分类账9A、9B回写（受限定分类账约束）
+		if(this.isLedgerPosted("9A")){
 			EFM_Ledger payLedger = EFM_Ledger.loader(getMidContext()).Code("9A").load();
 			Long fmLedgerID = payLedger.getOID();
 			this.feedBackPO4MSEG(emm_materialDocuments, fmLedgerID);
 		}
-		if(this.updateProfileDtl.getIsCBActive() > 0 && this.updateProfileDtl.getIsCBReduce() > 0){
+		if(this.isLedgerPosted("9B")){
 			EFM_Ledger payLedger = EFM_Ledger.loader(getMidContext()).Code("9B").load();
 			Long fmLedgerID = payLedger.getOID();
 			// Each ledger pass calls feedBackPO4MSEG separately, so each pass starts with its own
